When saving a text file fails partway, for example because storage is full, the earlier content is already gone and a truncated file may be left in its place. A failed save should still return false, but keep the previous content intact, so callers can go on using it.

saveTextFile calls writeText directly on the destination file. That call truncates the file when it opens it, and only then writes the new text. If an IOException follows, the catch block logs it and returns false, but the earlier content has already been lost. The false result tells the caller that the save failed, not that it also destroyed the last good copy. ConfigurationClient saves its response this way and later reads the same file back as the previous response, falling back only when the read gives null. A truncated file is not null, so it would probably be taken for a valid response.

I want the destination to change only once the whole text is written. Writing to a sibling file named after fileName with a .tmp suffix, then calling renameTo, achieves that, because a rename within one directory replaces the target in a single step on Android. Copying the old content aside and restoring it after a failure would need another write at the very moment when writes are failing. renameTo reports failure through its Boolean result, so I turn false into an IOException that names the file. It then goes through the existing catch block and is logged like any other failure.

Suppose config.json holds "old" and the disk fills up while a long text is being saved. At present the method returns false and config.json holds nothing or only a prefix of the new text. With the new lines it also returns false, but config.json still holds "old" and the partial config.json.tmp is deleted. A successful save of "new" returns true and leaves "new" in the file in both cases.

Two simultaneous saves of one file would share the temporary name, and one could rename it away from the other, so the method has to be synchronized. If the process dies mid-write, a stale temporary file can remain, but the next save of that name overwrites it. The cost is that both copies need space for a moment, so a save on a nearly full disk can fail where overwriting would have fitted. A test should make the write fail, for instance by placing a non-empty directory at the temporary path, and check for a false result with the earlier content unchanged. It should also check that a normal save replaces existing content and leaves no temporary file.

@@ -3,6 +3,7 @@
  * "_preferences", looked up afresh on each call, and in plain text files under the app's files
  * directory. Preference writes go through apply(), so they are queued and return before reaching
  * disk. File helpers log an IOException through Logger.e and turn it into a null or false result.
+ * Text files are written to a temporary file first, so a failed save keeps the earlier content.
  */
 package com.lorsavan.utils
 
@@ -78,16 +79,24 @@
     }
 
     /**
-     * Returns true when the whole text was written.
+     * Returns true when the whole text was written. On false, any earlier content of the file is
+     * left as it was.
      */
     @JvmStatic
+    @Synchronized // saves of the same file share one temporary file
     fun saveTextFile(context: Context, text: String, fileName: String): Boolean {
+        val file = File(context.filesDir, fileName)
+        val tempFile = File(context.filesDir, "$fileName.tmp")
         return try {
-            // writeText encodes as UTF-8 and replaces any earlier content of the file.
-            File(context.filesDir, fileName).writeText(text)
+            // writeText encodes as UTF-8; the rename then replaces the earlier file in one step.
+            tempFile.writeText(text)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $fileName with its newly written content")
+            }
             true
         } catch (e: IOException) {
             Logger.e(e)
+            tempFile.delete()
             false
         }
     }
